On the sign-up photo screen, a photo picked again in the picker goes into the grid a second time, because whatever comes back is appended to what is already there. Someone who reopens the picker and ticks a photo they have already added ends up with the same picture in two places on a new profile.

Picked photos that the grid already holds, judged by their url, should be left out, and so should repeats within one selection. New photos should still be appended in the order picked, and picks that carry no url should be added as they are today.

When a pick comes back, the code takes the photos that survived in the grid, assigns them to adapter.photos and calls addAll with the whole returned selection. After that arrangePhotos sets the order, the adapter is refreshed and the next button is deactivated. Nothing between the assignment and addAll asks whether a returned photo is already in the list. The comment above the call says as much: two kept photos plus three picks give five entries, whichever photos those are.

That is fine only if the picker never hands back something the grid has. The picker probably does not know what is on this screen, and even if one version of it filters, this screen is the place that owns the combined list. A sign-up profile gains nothing from the same picture twice, and the user would have to notice the repeat and deal with it. So the check belongs right where the two lists meet.

Take a grid holding photos with urls a and b, and a selection of b, c and d. Today the list before arranging is a, b, b, c, d. With the check it becomes a, b, c, d. For a repeat inside one selection, a grid holding a and a selection of c, c gives a, c, c today and a, c afterwards. A selection with no overlap, such as c and d on top of a and b, gives a, b, c, d both before and after, so the ordinary path keeps its result.

The identity I use is the url, compared exactly. Comparing ImageInfo objects with contains would be shorter, but the selection arrives through a serialized extra, so its objects are probably fresh copies, and whether ImageInfo defines equality by content still has to be checked. The url is a plain value on the object that survives that trip. The limit is that one picture stored under two different urls still counts as two photos; recognising that would mean looking at the image content, which is far too much for this step.

I put the filtering in a small private static method that receives the kept photos and the picks and returns the picks worth adding. It seeds a set with the kept urls, then walks the picks in order and relies on the set's add returning false for a url it has met before. One set therefore covers both the overlap with the grid and repeats within the selection, and the first occurrence wins, so picked order is preserved. Changing the kept list itself is not its business: if the grid already contains a repeat, that stays as it is.

A pick with an empty or missing url needs its own rule. Without one, the first such pick would go in and every later one would be dropped as its repeat, although nothing says they are the same photo. I let those through without consulting the set, which matches what addAll does with them now. If every pick is already in the grid, the method returns an empty list and addAll adds nothing; the arranging, the refresh and the deactivated button still follow, just as they do for any other result.

The alternative of clearing repeats after addAll, or inside arrangePhotos, appeals less to me. That method also serves the path where setPhotos supplies a photo, and giving it a second duty would alter that path too. Filtering before the append keeps the change to picked photos. The comment with the five-entry example has to be reworded, since a repeated pick now lowers the count, and the summary at the top of the class should mention the rule. The set types need importing.

A test should pin the list handed to arrangePhotos for four cases: no overlap, one overlap with the grid, a repeat within one selection, and two picks without a url, which must both remain. It should check order as well as size, because a filter that kept the last occurrence would pass on size alone. A selection made entirely of photos already present is worth a case too, with the grid's photos expected to stay as they were before arranging.

@@ -4,6 +4,7 @@
  * sign-up data and selected photos from saved state or the intent, copies them into signUpInfo and
  * binds that. onActStart starts the presenter. Photos arrive through setPhotos or
  * onActivityResult; both rearrange the adapter list, refresh it and deactivate the next button.
+ * A photo picked in onActivityResult whose url the grid already holds is not added again.
  */
 package com.p1.mobile.putong.account.ui.growth.signup2good;
 
@@ -19,9 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import l.ChoosePicPresenter;
 import l.ChoosePicView;
@@ -134,10 +137,10 @@
                 }
             }
             adapter.photos = photos;
-            // New picks go after the surviving real photos, and then arrangePhotos sets the final
-            // order; for example, two kept photos plus three picks give five entries before
-            // arranging.
-            adapter.photos.addAll(selected);
+            // New picks go after the surviving real photos, leaving out those the grid already
+            // holds, and then arrangePhotos sets the final order; for example, two kept photos
+            // plus three picks, one of them already kept, give four entries before arranging.
+            adapter.photos.addAll(newPicks(adapter.photos, selected));
             adapter.photos = adapter.arrangePhotos(adapter.photos);
             adapter.notifyDataSetChanged();
             view.nextButton.setActivated(false);
@@ -157,4 +160,26 @@
     public void onBackPressed()
     {
     }
+
+    // Returns, in picked order, the picks whose url is neither among the kept photos nor earlier
+    // in the same selection. Urls are compared exactly, so one picture under two urls counts as
+    // two photos. A pick without a url cannot be compared and is always returned.
+    private static List<ImageInfo> newPicks(List<ImageInfo> kept, List<ImageInfo> picked)
+    {
+        Set<String> seenUrls = new HashSet<>();
+        for(ImageInfo photo : kept)
+        {
+            seenUrls.add(photo.url);
+        }
+        List<ImageInfo> fresh = new ArrayList<>();
+        for(ImageInfo pick : picked)
+        {
+            // Set.add returns false for a url that is already in the set
+            if(TextUtils.isEmpty(pick.url) || seenUrls.add(pick.url))
+            {
+                fresh.add(pick);
+            }
+        }
+        return fresh;
+    }
 }
